When the warranty request for the current vehicle fails, the warranty screen stays in its failed state. Nothing short of a different vehicle being selected, or the view model being recreated, starts another request, so a brief network problem leaves the owner without warranty details.

The screen should be able to ask for the warranty of the current vehicle again after a failure. The state should return to loading at once and then follow the new request as usual. Asking while a request is loading or after a record has arrived should do nothing, and the caller should learn whether a new attempt began.

The warranty state is driven by one chain. `observeCurrentVehicle()` supplies the vehicle, and `flatMapLatest` switches to `observeWarrantyInfo(vehicle.vinCode)`. The `onStart` on that inner stream emits `Invalid`, and the `catch` emits `Initialized`. Once `catch` has run, the inner stream is complete. The outer collection stays alive, but it has nothing to do until another vehicle comes through.

That next vehicle has to be a different one. The comment on `observeCurrentVehicle` says that `distinctUntilChanged` drops consecutive repeats, so re-emitting the same vehicle does not restart the request. This is sensible for ordinary relay traffic, but it also means that a failure is final for an owner who stays on one car. The public surface here offers `getPartWarranties` and `getValidityState`, which only read the state, so the screen has no way to ask again.

I want a second trigger next to the vehicle itself. A private `MutableStateFlow(0)` named `retryCount` does this when it is combined with the vehicle flow through `combine(retryCount) { vehicle, _ -> vehicle }`. A state flow always has a value, so the first vehicle passes through without waiting for a retry, and initial loading keeps its present course. Each increment sends the latest vehicle into `flatMapLatest` again, which calls `observeWarrantyInfo` anew and runs the same `onStart`, `catch` and `onEach` steps.

The simplest alternative is to call `fetchWarrantyInfo()` again from a public function. That would launch a second collector in `viewModelScope` while the first one is still listening for vehicles. After the next vehicle change, both collectors would request the warranty and both would write to `validityState`. Removing `distinctUntilChanged` is no better, because any repeated relay emission would then restart the request, and the screen would still have no say in when that happens. Putting a `retry` operator on the inner stream would repeat the request without the user asking, and it would need a limit and a delay that nothing here suggests.

The new public function is `retryWarrantyInfo()`, and it must act only after a failure. In this chain `Initialized` is emitted in `catch`, so that value is the right condition. I use `validityState.compareAndSet(Initialized, Invalid)`, which checks the condition and moves the state to loading in one step. If the state is already `Invalid` or `Valid`, the function returns false and changes nothing. Otherwise it increments `retryCount` and returns true.

Setting `Invalid` inside the function matters for a quick double tap. If I left that to `onStart`, the state would remain `Initialized` until the collector gets its turn, and a second tap in that gap would count as another retry. With `compareAndSet` the second call finds `Invalid` and returns false. The later `emit(Invalid)` in `onStart` then writes an equal value, which a state flow does not deliver again, so observers see a single change to loading.

Take a vehicle with the VIN "VIN1" whose first request throws and whose second would succeed. Under the present lines the state goes from `Invalid` to `Initialized` and stays there, even if the relay emits the same vehicle again. Under the new lines it also reaches `Initialized`, but a call to `retryWarrantyInfo()` then returns true, the state becomes `Invalid`, and `observeWarrantyInfo("VIN1")` is called a second time. When the record arrives it goes to `handleWarrantyInfoDto` as before. If the second request throws as well, `catch` puts the state back to `Initialized` and another retry is possible.

A vehicle change close to a retry is safe too. `combine` always uses the latest vehicle, and `flatMapLatest` cancels whichever stream was running. If "VIN1" has failed and "VIN2" is selected, a retry after a failure for "VIN2" asks for "VIN2" and never for the old VIN. The vehicle flow is also collected only once, so a retry does not subscribe to the vehicle relay again. One thing still has to be checked: whether the use case really makes a fresh request on each call to `observeWarrantyInfo`. It probably does, since each vehicle already gets its own call.

Existing callers are unaffected. The generated factory builds the class from the vehicle manager and the use case, and the constructor keeps those two parameters. `getValidityState` keeps its type, and `retryCount` has to be declared above the `init` block, because `fetchWarrantyInfo()` runs during construction and reads it. The warranty screen needs a control that calls the new function, which is separate work.

Tests should use a fake use case that throws on the first call and emits a record on the second. They should pin down that a retry after the failure returns true and ends in `Valid`, with exactly two calls for the same VIN. They should also check that a retry returns false and causes no further call while loading and once the state is `Valid`. Two immediate calls after one failure should give true and then false. A last case should fail for one vehicle, switch to a second that also fails, and check that the retry uses the second VIN.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,20 +52,30 @@
      */
     private val validityState = MutableStateFlow<Validity<WarrantyInfo>>(Invalid)
 
+    /**
+     * Counts the retries that were started. Only the change of value matters: it sends the current
+     * vehicle through the chain in fetchWarrantyInfo again, although the vehicle itself is the same.
+     * Declared before the init block because fetchWarrantyInfo reads it during construction.
+     */
+    private val retryCount = MutableStateFlow(0)
+
     init {
         fetchWarrantyInfo()
     }
 
     private fun fetchWarrantyInfo() {
-        // flatMapLatest cancels the previous vehicle's warranty stream when a new vehicle arrives.
+        // combine passes the latest vehicle on when the vehicle changes and when a retry is started.
+        // flatMapLatest then cancels the previous warranty stream and starts a new one.
         // Because catch sits on the inner stream, a failure for one VIN ends only that stream and
-        // the vehicle collection keeps running.
+        // the vehicle collection keeps running, so a later retry or vehicle can still be served.
         observeCurrentVehicle()
+            .combine(retryCount) { vehicle, _ -> vehicle }
             .flatMapLatest { vehicle ->
                 // The state is Invalid while loading and Initialized after a failure
                 warrantyInfoUseCase
                     .observeWarrantyInfo(vehicle.vinCode)
                     .onStart { validityState.emit(Invalid) }
+                    // retryWarrantyInfo relies on Initialized being emitted only for a failure
                     .catch { validityState.emit(Initialized) }
                     .onEach { warrantyInfo ->
                         handleWarrantyInfoDto(warrantyInfo)
@@ -75,7 +86,8 @@
 
     /**
      * distinctUntilChanged filters out consecutive repeated vehicle values, so re-emitting the same
-     * vehicle does not restart the warranty request.
+     * vehicle does not restart the warranty request. Requesting the same vehicle again after a
+     * failure is the job of retryWarrantyInfo.
      */
     private fun observeCurrentVehicle(): Flow<Vehicle> = channelFlow {
         val observable = vehicleManager.vehicleListRelay
@@ -149,6 +161,25 @@
         return validityState.value.validOrNull()?.parts.orEmpty()
     }
 
+    /**
+     * Requests the warranty of the current vehicle again after the last request has failed.
+     *
+     * The state returns to Invalid at once, so observers see the loading state again. It then
+     * becomes Valid or Initialized, depending on how the new request ends.
+     *
+     * @return true if a new request was started, false if there was no failure to retry because
+     * the warranty is still loading or has already been received.
+     */
+    fun retryWarrantyInfo(): Boolean {
+        // Checking for the failure and leaving it in one step means that a second call, such as a
+        // double tap, finds Invalid and does not start another request.
+        if (!validityState.compareAndSet(Initialized, Invalid)) {
+            return false
+        }
+        retryCount.value += 1
+        return true
+    }
+
     fun getValidityState(): StateFlow<Validity<WarrantyInfo>> {
         return validityState
     }
